The sync log screen reads its table on the main thread. The first load fetches the rows in the background and then immediately queries them again on the UI thread, and every reload broadcast runs another full query there. Each refresh also redraws the whole list, so someone reading older entries loses their place when new ones arrive.

Keep all log reads off the main thread and read only as often as needed when broadcasts bunch up. Refreshes should leave unchanged rows and the reading position alone, and tapping a row must still open the right entry.

The screen has two ways to fill its list, and both end in reloadData on the adapter. That function assigns syncLogList from db.getMobileSyncLogDtl() and calls notifyDataSetChanged, all on the thread that calls it. The receiver's onReceive runs on the main thread, so each "com.thundersales.ReloadSyncLog" broadcast blocks the UI for as long as the query takes. Syncing is what writes these rows, so the broadcasts probably arrive in small bursts, exactly when the database is busy.

The first load is worse than it looks. initData moves the delete and a query to Dispatchers.IO, which is right, but then calls reloadData back on Main, and that runs the same query again. The result of the background read is thrown away after one assignment. The existing comment even says that without this call the list read on IO would never be shown, because nothing else notifies the adapter.

There is a quieter problem in the same block. syncLogList is assigned inside withContext(Dispatchers.IO), while the adapter reads that property directly on the main thread. If a broadcast has already put rows on screen during the 200 ms delay, the list can be swapped for a shorter one before the adapter is told. A layout at that moment would see an item count that does not match what RecyclerView believes. The window is small, but it comes from the structure of the code, so I want assignment and notification to happen together on the main thread.

So I want one path: read on IO, then hand the finished list to the adapter on Main. refreshSyncLog does that for both the first load and the broadcasts, and showEntries is the only function in this file that replaces syncLogList. The existing withContext block already uses db on IO, so reading there is not a new demand on the database class. The first load then costs one query when no broadcast arrives during the read, instead of always two.

Moving the broadcast read to IO brings a new question, which is overlap. Two coroutines started by two broadcasts could finish in either order, and the older result could land last. Cancelling the earlier job does not help much, since a blocking query does not stop when its coroutine is cancelled. I prefer a single job plus a flag: requestReload sets reloadRequested and returns if loadJob is active, and the running job reads once more when it sees the flag.

The order inside refreshSyncLog matters. The flag is cleared before the query starts, not after it, because a broadcast that arrives during the query may announce a row the query has missed. Clearing it afterwards would lose that request. Take three broadcasts that arrive during one read. Today each of them runs its own query on the main thread, so there are three. With the flag, the first sets it, the other two change nothing, and one further read answers all three.

There is no gap between the loop ending and the job becoming inactive. The flag and loadJob are touched only on the main thread, and after the last check of reloadRequested the coroutine finishes without suspending, so a broadcast cannot be handled in between. In initData I dismiss the dialog after the first read and only then serve leftover requests, so a burst of broadcasts cannot keep "Loading...." on screen. A request made during the delay or the delete is already answered by the first read, since that read starts later and clears the flag.

For the redraw, I use DiffUtil, which belongs to the RecyclerView library the file already imports. Simply moving the query and keeping notifyDataSetChanged would fix the blocking but not the reading position. That call keeps the scroll position by index, so three new rows at the top push the entry being read three places down. The comment about [End, Stock, Start] at positions 0–2 suggests that the newest entries come first, so inserts at the top are probably the normal case.

An entry counts as the same when title and sync_time match. Those two fields are all that onBindViewHolder puts in a row, so a matched row never needs rebinding and areContentsTheSame can be true. If some other field of a matched entry differs between reads, the screen looks no different, and the tap takes its entry from the current list anyway. Two entries with the same title in the same second are handled too, because the diff aligns sequences and does not use keys. I turn move detection off; an entry that does change place is drawn as removed and added, which is acceptable and saves a pass.

Leaving rows unbound has a consequence that must be handled in the same step. The click listener captures position and syncLogDtl at bind time, and that is safe only as long as every refresh rebinds everything. Suppose [End, Stock, Start] is shown and another such trio is inserted above it. The old End row now sits at index 3, but its listener still holds position 0. Its title still contains "End", so a tap would open the entry at index 1, which is the Stock entry of the newer sync.

Looking up holder.adapterPosition when the tap happens gives 3, so the neighbour is index 4, which is the right one. I shadow position and syncLogDtl inside the listener on purpose, so the branches below keep their wording and their rule. adapterPosition is -1 for a row that is already removed, getOrNull then returns null, and the tap does nothing. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which version the project uses.

Inserting rows while the list rests at its top needs care as well. LinearLayoutManager anchors on the first visible row, so new rows would land above the screen unnoticed, whereas today they appear. showEntries therefore asks canScrollVertically(-1) before it applies the changes and scrolls to 0 afterwards if the list was at the top. Someone who has scrolled down keeps their row, and someone at the top sees the new entries.

The surface for other code stays put. HomeOtherDataAdapter starts this screen with an Intent on MobileSyncLog, and LastSyncActivity uses the class as a list element type, so neither depends on how rows are loaded. reloadData keeps its name and signature, but it now returns before the new rows are in place; its comment has to say so. onDestroy needs no new call, since loadJob now stands for reloads too and cancelling it keeps a late result away from the adapter. Only its comment widens.

A test should pin down the parts that can silently regress. With a fake database, the first load should query once and never on the main thread, and several broadcasts during a blocked read should cause exactly one more. Inserting a trio above a bound [End, Stock, Start] and then tapping the old End row should open index 4. A scrolled list should keep its first visible entry across such an insert, and a list at the top should show index 0 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows the sync log entries in a list and opens a detail screen for the tapped entry. onCreate
  * gets the database, builds the RecyclerView, starts a background load and registers a reload
- * broadcast. The load deletes rows from before today, reads the rest into syncLogList and
- * refreshes the adapter. The adapter reads syncLogList directly, so each reload replaces that list
- * and notifies the adapter. The reload broadcast triggers the same re-read.
+ * broadcast. The load deletes rows from before today, then reads the rest on IO and shows it. The
+ * reload broadcast triggers the same read. The adapter reads syncLogList directly, so each read
+ * replaces that list on the main thread and tells the adapter which rows were added or removed.
  */
 package com.galletix.thundersales.views.tab.home.sync
 
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galletix.thundersales.R
@@ -39,14 +40,20 @@
     private lateinit var syncLogRecView: RecyclerView
     private lateinit var syncLogAdapter: SyncLogAdapter
     /**
-     * Shared with the adapter. initData and reloadData assign a new list instead of mutating this
-     * one, and the adapter always reads the current reference.
+     * Shared with the adapter, which always reads the current reference. showEntries assigns a new
+     * list instead of mutating this one, on the main thread and together with the adapter
+     * notifications, so a layout never meets a list the adapter has not been told about.
      */
     var syncLogList: ArrayList<SyncLogDtl> = arrayListOf()
 
     lateinit var db: DatabaseManager
     private var lifecycleListener: AppLifecycleListener? = null
+    /**
+     * The one running load or reload. A reload asked for while it is active only sets
+     * reloadRequested, and the job then reads again. Both are used on the main thread only.
+     */
     private var loadJob: Job? = null
+    private var reloadRequested = false
     private var loadDialog: ProgressDialog? = null
 
     /**
@@ -84,22 +91,23 @@
         val dialog = MyUtils.showLoading(this@MobileSyncLog, "Loading....")
         loadDialog = dialog
 
-        // The coroutine runs on Main so reloadData and dismiss touch views on the UI thread; only
-        // the delete and query move to IO. The Job is kept so onDestroy can cancel it.
+        // The coroutine runs on Main so showEntries and dismiss touch views on the UI thread; the
+        // delete, the query and the diff move to IO. The Job is kept so onDestroy can cancel it.
         loadJob = GlobalScope.launch(Dispatchers.Main) {
             delay(200)
 
             withContext(Dispatchers.IO) {
                 // Drop log entries older than today before loading
                 db.deleteDataFromTable("mobile_sync_log_dtl", "WHERE Date(sync_time) < '" + MyUtils.getTodayWithFormat("yyyy-MM-dd") + "'")
-                syncLogList = db.getMobileSyncLogDtl()
-            }
-
-            // reloadData queries the table again on the main thread and calls
-            // notifyDataSetChanged. Without this call, the list read on IO would never be shown.
-            syncLogAdapter.reloadData()
-
+            }
+
+            refreshSyncLog()
             dialog.dismiss()
+
+            // Broadcasts that arrived during the first read are served once the dialog is gone.
+            while (reloadRequested) {
+                refreshSyncLog()
+            }
         }
     }
 
@@ -113,6 +121,36 @@
         syncLogRecView.layoutManager = LinearLayoutManager(this)
         syncLogRecView.itemAnimator = DefaultItemAnimator()
         syncLogRecView.adapter = syncLogAdapter
+    }
+
+    /**
+     * Reads the log again, or leaves that to the job already running. However many requests arrive
+     * during one read, a single further read answers them all.
+     */
+    private fun requestReload() {
+        reloadRequested = true
+        if (loadJob?.isActive == true) return
+
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            while (reloadRequested) {
+                refreshSyncLog()
+            }
+        }
+    }
+
+    /**
+     * Reads the log and works out the row changes on IO, then shows them on the main thread.
+     */
+    private suspend fun refreshSyncLog() {
+        // Cleared before the read, so a broadcast that arrives during it still causes another one.
+        reloadRequested = false
+        val shown = syncLogList
+        val (loaded, changes) = withContext(Dispatchers.IO) {
+            val entries = db.getMobileSyncLogDtl()
+            // Without move detection, an entry that changes place is drawn as removed and added.
+            entries to DiffUtil.calculateDiff(SyncLogDiff(shown, entries), false)
+        }
+        syncLogAdapter.showEntries(loaded, changes)
     }
 
     private fun configureReceiver() {
@@ -128,8 +166,8 @@
         unregisterReceiver(receiver)
         lifecycleListener?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
         lifecycleListener = null
-        // Cancelling stops a pending load from calling the adapter after destroy. The dialog is
-        // dismissed here in case the load never reached its own dismiss.
+        // Cancelling stops a pending load or reload from calling the adapter after destroy. The
+        // dialog is dismissed here in case the load never reached its own dismiss.
         loadJob?.cancel()
         loadDialog?.dismiss()
         super.onDestroy()
@@ -148,6 +186,11 @@
 
             // "End"/"Start" rows open the neighbouring "Stock" entry; other rows open themselves
             holder.vm.setOnClickListener {
+                // Rows added or removed above move this row without binding it again. Its place and
+                // entry are therefore looked up at the tap and hide the values from bind time.
+                val position = holder.adapterPosition
+                val syncLogDtl = syncLogList.getOrNull(position) ?: return@setOnClickListener
+
                 // With rows [End, Stock, Start] at positions 0–2, tapping 0 or 2 opens row 1, and
                 // tapping 1 opens itself. A title containing both "End" and "Start" follows the
                 // End branch.
@@ -179,11 +222,26 @@
         }
 
         /**
-         * Re-reads the entire table and redraws every row; no per-item change is computed.
+         * Asks for a fresh read of the table and returns at once. The rows change when that read
+         * is done.
          */
         fun reloadData() {
-            syncLogList = db.getMobileSyncLogDtl()
-            notifyDataSetChanged()
+            requestReload()
+        }
+
+        /**
+         * Replaces the list and applies the given changes, which must lead from the current list
+         * to entries. Call it on the main thread.
+         */
+        fun showEntries(entries: ArrayList<SyncLogDtl>, changes: DiffUtil.DiffResult) {
+            // RecyclerView holds on to the first visible row, so rows added above it would stay out
+            // of sight. That is wanted only when the user has scrolled down.
+            val atTop = !syncLogRecView.canScrollVertically(-1)
+            syncLogList = entries
+            changes.dispatchUpdatesTo(this)
+            if (atTop) {
+                syncLogRecView.scrollToPosition(0)
+            }
         }
     }
 
@@ -194,6 +252,27 @@
         var vm: View = vm
         var title: TextView = vm.findViewById(R.id.syncLogTitleTxtView)
         var date: TextView = vm.findViewById(R.id.dateTxtView)
+    }
+
+    /**
+     * Compares two reads of the log. An entry is recognised by its title and time. A row shows
+     * nothing else, so a recognised entry never needs to be drawn again.
+     */
+    private class SyncLogDiff(
+        private val shown: List<SyncLogDtl>,
+        private val loaded: List<SyncLogDtl>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = loaded[newItemPosition]
+            return old.title == new.title && old.sync_time == new.sync_time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onBackPressed() {
